The three ISO helpers, formatIsoDate, formatIsoRelative and parseIsoMillis, only understand the bare yyyy-MM-dd'T'HH:mm:ss form. A trailing "Z" or an offset such as "+08:00" is cut off or ignored, and so are fractional seconds. Each helper then assumes its own zone: UTC for the relative form, the device zone for the other two. A server time that carries its offset therefore comes out hours wrong on most devices.

ISO strings should honour a fractional part and an explicit Z or ±hh[:mm] suffix. Strings without a suffix should keep today's zone and today's results. The failure results of all three helpers stay the same.

Today each of the three ISO helpers builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String) on it. formatIsoDate first cuts the input to 19 characters. parseIsoMillis and formatIsoRelative pass the whole string, but SimpleDateFormat.parse(String) reads only as far as the pattern reaches and quietly drops whatever follows. Either way the fraction and the zone designator never affect the result. The only zone decision is which zone the formatter uses. formatIsoRelative sets UTC explicitly. The other two leave the formatter in the device's default zone.

That is the root of the problem. An input like "2020-06-01T08:00:00+08:00" names one exact instant, 2020-06-01T00:00Z, which is 1590969600000 ms. On a device in UTC, parseIsoMillis reads the wall clock 08:00 in UTC and returns 1590998400000, eight hours late. formatIsoRelative reads it as 08:00 UTC no matter where the device is, so a relative label built from it is off by the offset, and an "N小时前" value is wrong by eight hours. formatIsoDate behaves like parseIsoMillis and then formats that wrong instant in the device zone. A value such as "…T10:00:00.750Z" also loses its 750 ms in parseIsoMillis, which matters to anyone comparing two server timestamps.

I want one place that turns an ISO string into epoch milliseconds and that the three public helpers all use. It takes the zone to fall back on when the string carries no designator. That way each helper keeps its current behaviour for bare strings: UTC for formatIsoRelative, the default zone for the other two. All three gain the same handling of suffixes. It is a private method, so no public signature changes, and the pattern string becomes a constant instead of being spelled out three times.

I have considered adding more SimpleDateFormat patterns, such as an X pattern for offsets and a SSS pattern for fractions, and trying them in turn. I am not doing that. SSS reads ".5" as 5 ms rather than 500 ms, and ".123456" as 123456 ms, which rolls over into the seconds. A cascade of patterns also has to be ordered carefully and would multiply the formatters built per call. Reading the suffix by hand after one ParsePosition-based parse is short, exact and easy to test.

The parse happens in two steps. First I parse the date-time part with a formatter set to UTC and a ParsePosition. That tells me where the base part ends and gives the wall clock read as if it were UTC. After that index I look for an optional fraction. It is a '.' or ',' followed by at least one ASCII digit, and I keep up to three digits scaled to milliseconds, so ".5" becomes 500 and ".123456" becomes 123. Then I look for a designator. For 'Z' or 'z' the UTC reading is already the answer. For '+' or '-' followed by two digits, I read the hours, an optional colon, and an optional two-digit minutes field. I subtract the signed offset from the UTC reading. With no designator I parse the string again with a formatter in the fallback zone. That reproduces exactly what the old code computed for bare strings, including DST handling and the formatter's leniency, and I add the fraction on top.

Reparsing in the fallback zone is deliberate. I could take the UTC reading and subtract the fallback zone's offset myself, but the getRawOffset shortcut used elsewhere in this class ignores daylight saving. Getting the offset for a wall-clock time right near a DST switch is exactly what SimpleDateFormat already does. Letting it do that keeps bare-string results identical to today's.

Text the helper does not recognise stays ignored, as before. A '.' with no digit after it, a sign without two digits, or anything after the designator is simply not part of the value. So "2020-06-01T08:00:00abc" still parses as a bare string. The one new failure is an offset that parses but is out of range, more than 23 hours or more than 59 minutes. I treat it as a ParseException rather than shifting by nonsense. Each helper's existing catch turns that into its usual fallback: the cut string for formatIsoDate, "unknown" for formatIsoRelative, and 0 for parseIsoMillis.

A null input used to fail inside sdf.parse with a NullPointerException, which the catch blocks swallowed. The new helper throws a ParseException for null instead. The callers catch Exception, so the outcome is unchanged. formatIsoDate still returns null for a null date, because its fallback is computed before parsing and a null stays null.

formatIsoDate needs a little care. Its fallback result is the first 19 characters of the input when the input is at least that long, and I keep that. What changes is that the full string, not the cut one, now goes to the parser, since the suffix is the whole point. The comment there has to say that the cut applies only to the fallback. A successful parse is still passed to formatMillis, so the instant is shown in the device zone just as before. The difference is that it is now the right instant.

One edge I have noticed: the seconds field is the pattern's last numeric field, so SimpleDateFormat probably lets it take every digit that follows. For "…T10:00:001" the cut copy used to read seconds as "00". The full string may now read it as 1 second. Such input is malformed anyway, and well-formed strings are not affected, so I accept that.

The comments in formatIsoRelative that say it "parses in UTC" and that its Javadoc handles "UTC时间" become only half true. I will reword them to say that UTC applies when there is no suffix and that an explicit suffix wins in all three helpers. I am also adding a short Javadoc to parseIsoMillis, and a sentence to the file's header comment so the ISO behaviour is described next to the epoch-second helpers.

To check the arithmetic once more: "2020-06-01T08:00:00+08:00" gives a UTC reading of 1590998400000, minus 8 × 3,600,000 = 28,800,000, which is 1590969600000 on every device. "2020-06-01T08:00:00-05:30" gives 1590998400000 + 19,800,000 = 1591018200000. "2020-06-01T08:00:00" on a UTC device still gives 1590998400000 from parseIsoMillis. In formatIsoRelative it is still read as UTC, so the diff it passes to formatRelativeTimeDiff is unchanged.

A test should pin down five things. First, bare strings give the same values as before in every helper, including in a non-UTC default zone. Second, Z, +hh, +hhmm, +hh:mm and negative offsets map to the same instant regardless of the default zone. Third, fractions of one, three and six digits become 500, 123 and 123 ms. Fourth, an offset of +25:00 makes parseIsoMillis return 0 and formatIsoRelative return "unknown". Fifth, formatIsoDate still returns the 19-character cut of an unparsable long string.

Nothing else in the class needs to change. The epoch-second formatting, the duration text and the raw-offset conversions are separate concerns. I will leave them alone so this stays about reading ISO strings correctly.

@@ -4,12 +4,15 @@
  * they reach SimpleDateFormat. Relative formatting chooses a label by elapsed-time thresholds, and
  * past ten days it falls back to a date pattern. Each call creates its own SimpleDateFormat, so no
  * formatter is shared between calls. The local and UTC helpers shift by the default zone's raw
- * offset only.
+ * offset only. ISO strings may carry fractional seconds and a Z or ±hh[:mm] suffix, which are
+ * honoured; strings without a suffix are read in each ISO method's fallback zone.
  */
 package com.quavivik.hsutils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +39,9 @@
     //30天的毫秒数
     private static final long MILLIS_PER_30_DAYS = 30 * MILLIS_PER_DAY;
 
+    //ISO时间中日期和时间部分的格式
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * 默认时区
      */
@@ -251,22 +257,19 @@
     /**
      * 格式化时间
      *
-     * @param date 格式为yyyy-MM-dd'T'HH:mm:ss的时间
+     * @param date 格式为yyyy-MM-dd'T'HH:mm:ss的时间，可带小数秒和时区后缀，未带后缀时按默认时区解析
      * @return 按format格式化后的时间，解析失败时返回截取后的原字符串
      */
     public static String formatIsoDate(String date, String format)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Keeps only the first 19 characters, which is the length of the pattern's output, so
-        // trailing fractions or zone text do not reach the parser. If parsing still fails, this
-        // shortened string is returned; a null date stays null.
-        date = (null != date && date.length() >= 19) ? date.substring(0, 19) : date;
-        String result = date;
+        // The fallback keeps only the first 19 characters, which is the length of the pattern's
+        // output, so trailing fractions or zone text are cut from it; a null date stays null. The
+        // full string is parsed, so a fraction or zone suffix is honoured.
+        String result = (null != date && date.length() >= 19) ? date.substring(0, 19) : date;
 
         try
         {
-            Date temp = sdf.parse(date);
-            long time = temp.getTime();
+            long time = parseIsoToMillis(date, TimeZone.getDefault());
             result = formatMillis(time, format);
         }
         catch (Exception e)
@@ -279,22 +282,20 @@
 
 
     /**
-     * 处理返回的UTC时间(yyyy-MM-dd'T'HH:mm:ss)，并转化为XX分钟前、XX月XX日等格式
+     * 处理返回的ISO时间(yyyy-MM-dd'T'HH:mm:ss，可带小数秒和时区后缀)，并转化为XX分钟前、XX月XX日等格式。
+     * 未带时区后缀时按UTC处理
      *
      * @param date
      * @param compactMode 未使用，始终按非缩减模式显示
      */
     public static String formatIsoRelative(String date, boolean compactMode)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         String result = "unknown";  //如果解析出错，直接返回unknown.
-        // Parses in UTC, while formatIsoDate and parseIsoMillis parse in the device's default
-        // zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strings without a zone suffix are read in UTC, while formatIsoDate and parseIsoMillis
+        // read them in the device's default zone. An explicit suffix wins in all three.
         try
         {
-            Date temp = sdf.parse(date);
-            long time = temp.getTime();
+            long time = parseIsoToMillis(date, TimeZone.getTimeZone("UTC"));
             long diff = System.currentTimeMillis() - time;
             // time is divided by 1000 because formatRelativeTimeDiff takes its dt in seconds.
             result = formatRelativeTimeDiff(time / 1000, false, diff);
@@ -306,15 +307,16 @@
         return result;
     }
 
+    /**
+     * 解析ISO时间为毫秒，带时区后缀时按后缀换算，否则按默认时区解析
+     */
     public static Long parseIsoMillis(String date)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // Returns 0 when parsing fails, and that value cannot be told apart from the epoch itself.
         Long time = 0L;
         try
         {
-            Date temp = sdf.parse(date);
-            time = temp.getTime();
+            time = parseIsoToMillis(date, TimeZone.getDefault());
         }
         catch (Exception e)
         {
@@ -322,6 +324,110 @@
         }
 
         return time;
+    }
+
+    /**
+     * 解析ISO 8601时间(yyyy-MM-dd'T'HH:mm:ss)，可带小数秒和时区后缀(Z、±hh、±hhmm、±hh:mm)
+     *
+     * @param date         待解析的时间
+     * @param fallbackZone 未带时区后缀时使用的时区
+     * @return 毫秒
+     */
+    private static long parseIsoToMillis(String date, TimeZone fallbackZone) throws ParseException
+    {
+        if (null == date)
+        {
+            throw new ParseException("date is null", 0);
+        }
+
+        // The date and time part is read in UTC first, only to find where it ends and to have a
+        // value to shift when an explicit offset follows.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(ISO_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date utcWallClock = utcFormat.parse(date, position);
+        if (null == utcWallClock)
+        {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        int length = date.length();
+
+        // 小数秒，超过3位的部分直接截断。例如 .5 为500毫秒，.123456 为123毫秒
+        long fractionMillis = 0;
+        if (index < length && (date.charAt(index) == '.' || date.charAt(index) == ',')
+            && isAsciiDigit(date, index + 1))
+        {
+            index++;
+            int digits = 0;
+            while (isAsciiDigit(date, index))
+            {
+                if (digits < 3)
+                {
+                    fractionMillis = fractionMillis * 10 + (date.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            for (; digits < 3; digits++)
+            {
+                fractionMillis *= 10;
+            }
+        }
+
+        char designator = index < length ? date.charAt(index) : 0;
+        if (designator == 'Z' || designator == 'z')
+        {
+            return utcWallClock.getTime() + fractionMillis;
+        }
+
+        if ((designator == '+' || designator == '-') && isAsciiDigit(date, index + 1)
+            && isAsciiDigit(date, index + 2))
+        {
+            int hours = twoDigits(date, index + 1);
+            int minutes = 0;
+            int next = index + 3;
+            if (next < length && date.charAt(next) == ':')
+            {
+                next++;
+            }
+            if (isAsciiDigit(date, next) && isAsciiDigit(date, next + 1))
+            {
+                minutes = twoDigits(date, next);
+            }
+            if (hours > 23 || minutes > 59)
+            {
+                throw new ParseException("Invalid zone offset: \"" + date + "\"", index);
+            }
+
+            long offsetMillis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+            if (designator == '-')
+            {
+                offsetMillis = -offsetMillis;
+            }
+            return utcWallClock.getTime() - offsetMillis + fractionMillis;
+        }
+
+        // 未带时区后缀，其余文字照旧忽略，按调用方给定的时区解析
+        SimpleDateFormat zoneFormat = new SimpleDateFormat(ISO_PATTERN);
+        zoneFormat.setTimeZone(fallbackZone);
+        Date zoned = zoneFormat.parse(date, new ParsePosition(0));
+        if (null == zoned)
+        {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        return zoned.getTime() + fractionMillis;
+    }
+
+    private static boolean isAsciiDigit(String text, int index)
+    {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    private static int twoDigits(String text, int index)
+    {
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
     }
 
     /**
